Incomplete entries in a product response's lists spoil the mapped product. When the first file has no usable photo, the photo is empty even if a later file has one, and unnamed international names come through as blank strings. Neither should happen.

The mapper handles missing fields well, but it treats incomplete entries inside a list poorly. For photo, it takes fileInst?.firstOrNull() and reads originalWebp from that entry alone. If that entry has null photos or a null originalWebp, the result is "", and later entries are never considered. For interNames, it maps every entry with it.name ?: "", so a null name becomes an empty element of the list. Code that joins or lists the names would probably show a stray separator or an empty row, although I still have to check how the screen uses them.

Both problems have the same cause: a default that suits a single field is applied to one element of a collection. For photo, I want the first entry that actually has a non-blank originalWebp, in list order, with "" only when no entry qualifies. firstNotNullOfOrNull expresses that directly and stops at the first match. For interNames, mapNotNull drops the unusable entries, while a null list still gives emptyList(). Filtering in the UI instead would leave the domain object misleading and would have to be repeated by each consumer. It also could not recover the photo, because the later entries are already lost by then.

Take a fileInst with two entries, the first with null photos and the second with originalWebp "b.webp". Today photo is ""; afterwards it is "b.webp". Take interNames with the names "A", null and "B". Today the result is "A", "", "B"; afterwards it is "A", "B". When the first file already has a non-blank originalWebp, photo keeps its present value.

Blank strings need the same care as null, since a whitespace-only originalWebp is passed on today and is no more usable than a missing one. I do not trim the values that are kept. The size of interNames can now be smaller than the number of response entries, which matters only if a consumer pairs them by index, and that is unlikely. The KDoc describes both present behaviours, so it has to change too. Tests should cover a usable photo in the second entry, two usable photos where the first wins, no usable photo at all, and null and blank names among valid ones.

@@ -10,11 +10,11 @@
 import ru.renrevia.screen.product.domain.model.ProductInfo
 
 /**
- * A missing temperature bound becomes 0, the same as a real 0. The photo comes only from the first
- * fileInst entry's originalWebp, so a null or empty list gives "". interNames keeps one string per
- * entry: three entries with one null name give three strings, one of them "". Both about and
- * goodGroupInfoName are read from goodGroupInfo.name. reviewType is passed through as is, with no
- * default.
+ * A missing temperature bound becomes 0, the same as a real 0. The photo is the first non-blank
+ * originalWebp among the fileInst entries, in list order, and "" when no entry has one. interNames
+ * leaves out entries with a null or blank name: three entries with one null name give two strings.
+ * Both about and goodGroupInfoName are read from goodGroupInfo.name. reviewType is passed through
+ * as is, with no default.
  */
 fun ItemInfoResponse.toDomain(): ProductInfo =
     ProductInfo(
@@ -67,9 +67,13 @@
         hidePacking = this.hidePacking ?: false,
         brand = this.brand ?: "",
         brandUrl = this.brandDescription?.url ?: "",
-        interNames = this.interNames?.map { it.name ?: "" } ?: emptyList(),
+        interNames = this.interNames
+            ?.mapNotNull { entry -> entry.name?.takeIf { it.isNotBlank() } }
+            ?: emptyList(),
         categoryUrl = this.categoryUrl ?: "",
-        photo = this.fileInst?.firstOrNull()?.photos?.originalWebp ?: "",
+        photo = this.fileInst
+            ?.firstNotNullOfOrNull { file -> file.photos?.originalWebp?.takeIf { it.isNotBlank() } }
+            ?: "",
         itemGroupId = this.itemGroupId ?: "",
         about = this.goodGroupInfo?.name ?: "",
         reviewType = this.reviewType,
